The system volume broadcast fires for every audio stream, including ring, notification and alarm, and it is often sent again with the volume unchanged. Today every such broadcast goes straight to each listener's onVolumeChanged, so video views recompute their mute state many times for changes that have nothing to do with media playback. Listeners should hear about a volume change only when the media stream's volume actually moves to a new value. Screen broadcasts and any other actions should reach listeners as they do now.

The receiver registers one IntentFilter for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and VOLUME_CHANGED_ACTION. In onReceive it reads the action and, for every listener in the copy-on-write list, makes exactly one callback chosen by that action. A volume broadcast goes to onVolumeChanged with no further look at its contents. The video player implements VastListener and uses that callback to set its mute state from the system volume, so each volume broadcast makes every attached view read the volume and apply it again.

The problem is that VOLUME_CHANGED_ACTION is not specific to media. The platform sends it for whichever stream moved, and it puts the stream type, the new index and the previous index in extras. A notification sound that changes the notification volume, a ringer adjustment, or an alarm volume change all produce the same action. The system can also send a broadcast where the new and the previous value are equal. The receiver passes all of these on as if the media volume had changed. The player only cares about the media stream, so for the others it does needless work at best. At worst it flips its mute state from a value it reads again that has not changed.

Before the loop runs, I want one decision per broadcast. If the action is the volume action and the broadcast does not move the media stream to a new value, onReceive returns and no listener is called. Making this decision once outside the loop matters for two reasons. Each listener would otherwise repeat the same check. More important, any remembered state would be updated once per listener instead of once per broadcast. The rule that each listener gets exactly one callback per broadcast still holds for every broadcast that gets through. Screen broadcasts and unknown actions never reach the new check, so their routing stays as it is.

The extras are not public SDK constants. The file already spells VOLUME_CHANGED_ACTION as a string literal for the same reason, so I add the three extra names the same way, as package-private constants next to it. The only new import is android.media.AudioManager, for STREAM_MUSIC. A private static helper reads the stream type with a default of -1. If the type is present and is not STREAM_MUSIC, the broadcast is dropped. If the type is missing, I pass the broadcast on, because nothing in it shows it can be skipped. That is the conservative choice and matches today's behaviour for such an intent. The same goes for a missing value.

Comparing against the previous value alone is not enough, because the system can deliver the same media index more than once with differing previous values. So the helper also keeps the last media volume it has seen in a static field. That field starts at -1, meaning none yet. A broadcast counts as a change when its value differs both from the previous value in the extras and from that remembered value. Either way, the remembered value becomes the new one. The field is static because there is only one live receiver at a time and the decision belongs to it.

The remembered value must not outlive a registration period. Otherwise a view attached much later would have its first real change swallowed when the volume happened to return to an old number. So the first register call resets the field to -1 when it creates the receiver, and the final unregister resets it when it drops the receiver. Nested register calls leave it alone, as they leave the receiver alone. register and unregister are synchronized on the class, and onReceive probably runs on the main thread. To keep the read-modify-write of the field consistent with those resets, I make the helper static synchronized too. It only does a few integer reads, so holding the lock is cheap.

Here are examples with the new lines. A ring volume change carries stream type 2. Today every listener gets onVolumeChanged; afterwards nobody does. A media change with type 3, previous 7 and value 8, right after registration, passes: 8 differs from 7 and from -1, so it is delivered and 8 is remembered. If another broadcast for type 3 then arrives with value 8, and either its previous is also 8 or the remembered value is still 8, it is dropped, where today it would be delivered again.

I considered filtering inside the player instead, since it already reads the volume. But the receiver is the single place that sees every broadcast, and the mute logic in each view should not have to know about stream-type extras. I also considered adding a separate callback for other streams. That would change the VastListener interface, which the player implements, and nothing today wants those events.

Comments have to follow the behaviour. The file header says every broadcast goes to every listener, and the class doc says a volume change reaches onVolumeChanged. Both now say that only media volume changes to a new value are passed on. The loop comment is narrowed to broadcasts that are passed on.

A test should pin down several cases. A volume intent with a non-media stream type reaches no listener. A media intent with a new value reaches each listener exactly once. A media intent with value equal to its previous value is dropped. A repeat of the last delivered value is dropped. A volume intent with no extras is still delivered. After the last unregister and a fresh register, the first media broadcast is delivered even when its value equals the one remembered before. Screen on and off intents should be checked unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one BroadcastReceiver registered on the application context for as long as register calls
  * outnumber unregister calls, and sends each broadcast it gets to every VastListener in a static
- * list. Adding and removing listeners is separate from registration, so a listener only gets
+ * list, except volume broadcasts that do not move the media stream to a new value, which are
+ * dropped. Adding and removing listeners is separate from registration, so a listener only gets
  * callbacks while some caller holds a registration.
  */
 package com.sdk.impression;
@@ -10,17 +11,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One receiver, registered while any video view is attached, for the screen and volume
- * broadcasts those views follow. A volume change reaches onVolumeChanged, whose volume
- * listener sets the view's mute state from the system volume.
+ * broadcasts those views follow. A change of the media volume to a new value reaches
+ * onVolumeChanged, whose volume listener sets the view's mute state from the system volume;
+ * volume changes of other streams, and repeats of the same media volume, reach no listener.
  */
 public class VastReceiver extends BroadcastReceiver {
     static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+    static final String EXTRA_PREV_VOLUME_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
+    /**
+     * The last media volume passed on to listeners, or -1 when none has been since registration.
+     */
+    private static int lastMediaVolume = -1;
     private static final List<VastListener> listeners = new CopyOnWriteArrayList<>();
     private static VastReceiver receiver;
     /**
@@ -44,6 +54,7 @@
         // unregisters.
         if (registrations++ == 0) {
             receiver = new VastReceiver();
+            lastMediaVolume = -1;
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(VOLUME_CHANGED_ACTION);
@@ -56,6 +67,7 @@
         if (registrations > 0 && --registrations == 0) {
             context.getApplicationContext().unregisterReceiver(receiver);
             receiver = null;
+            lastMediaVolume = -1;
         }
     }
 
@@ -70,10 +82,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // A volume broadcast for another stream, or one that leaves the media volume where it was,
+        // reaches no listener at all.
+        if (VOLUME_CHANGED_ACTION.equals(action) && !isMediaVolumeChange(intent)) {
+            return;
+        }
         // The copy-on-write list lets a listener add or remove listeners during dispatch; the loop
         // sees the list as it was when iteration began.
         for (VastListener listener : listeners) {
-            // Every listener gets exactly one callback per broadcast, chosen by the action; any
+            // Every listener gets exactly one callback per broadcast passed on, chosen by the action; any
             // action other than the three known ones goes to onIntent.
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 listener.onScreenOn(intent);
@@ -86,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Whether a volume broadcast moves the media stream to a new value. A broadcast without a
+     * stream type or value is passed on, since nothing in it says it can be skipped.
+     */
+    private static synchronized boolean isMediaVolumeChange(Intent intent) {
+        int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+        if (streamType != -1 && streamType != AudioManager.STREAM_MUSIC) {
+            return false;
+        }
+        int value = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+        if (value == -1) {
+            return true;
+        }
+        int previous = intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_VALUE, -1);
+        boolean changed = value != previous && value != lastMediaVolume;
+        lastMediaVolume = value;
+        return changed;
+    }
 }
